The two ways of creating an action menu carry the same setup code twice, and the copies differ only in which width dimension they read. Any adjustment to the list or the popup has to be made in both places, and a missed one would make menus behave differently from screen to screen. Both also set a transparent background that is replaced straight away. We want the setup stated once, without the wasted step, and the documentation should admit that the `height` argument has no effect. Existing callers must get the same menus, widths and drop-down position as today.

The two public constructors of `ActionMenu` are the same sequence written out twice. Each stores the context, creates the `items` list, inflates `R.layout.poplist`, finds the list view, gives it a `TextListAdapter` over `items`, makes it focusable, wraps the view in a `PopupWindow` and sets a background. The only token that differs between the bodies is the dimension resource: `R.dimen.popmenu_width` in one, `R.dimen.popmenu_width2` in the other. Everything else is a copy that has to be kept in step by hand.

There is a second oddity inside both copies. A `ColorDrawable` in `Color.TRANSPARENT` is created and passed to `setBackgroundDrawable`, and the very next statement calls `setBackgroundDrawable` again with a `BitmapDrawable`. The setter holds a single background and nothing is shown between the two calls, so the first drawable never has any effect. Only the `BitmapDrawable` is in place when the window opens. The colour drawable can go without changing what appears, and the `Color` and `ColorDrawable` imports go with it, since nothing else needs them.

The obvious first idea is constructor chaining, with the one-argument constructor calling `this(context, R.dimen.popmenu_width)`. That compiles and is wrong: it resolves to the public `(Context, int)` constructor, which ignores its int and reads `popmenu_width2`. A private constructor taking a context and a width resource cannot be added either, because that signature is already taken. I could swap the parameter order or add a dummy argument to get round it, but then two constructors would differ only in a way that invites mistakes.

So I put the shared sequence in a private method, `init(Context context, int widthDimen)`, and let each constructor make one call to it. The usual objection to an init method is that it cannot assign final fields, but the fields assigned here are already plain non-final fields, so nothing is weakened. The method is private and called once per construction, so the class being `final` also means no subclass can interfere. Callers keep both constructor signatures.

The `height` parameter deserves honesty. The two-argument constructor never reads it; the popup height is always `WRAP_CONTENT`, and the presence of the argument merely selects the other width. Making it work would be a behaviour change, and a risky one: the dine-in ordering screen passes 0, so honouring the value would ask for a window of zero height. I leave the parameter alone and say in the Javadoc that it is ignored, so the next reader does not expect it to do something.

The lookup `context.getResources().getDimensionPixelSize(...)` appears three times: once per constructor and again for the vertical offset in `showAsDropDown`. With the constructors merged there are still two, so a small private helper, `dimensionPixels`, serves both. It reads the `context` field. In `init` that field has been assigned from the parameter before the helper runs, so it is the same object. In `showAsDropDown` the present line already reads the field at call time, and that stays so, which matters a little because `context` is public and could be reassigned.

Take some concrete values. Suppose `popmenu_width` resolves to 240 pixels and `popmenu_width2` to 360. Today `new ActionMenu(activity)` builds a window 240 wide, sets a colour drawable and overwrites it with the bitmap drawable. Afterwards it calls `init` with `R.dimen.popmenu_width`, the helper returns 240, and the window gets the bitmap drawable directly. `new ActionMenu(activity, 0)` gives 360 both before and after, and passing 500 instead of 0 also gives 360 in both cases. If `popmenu_yoff` is 8, `showAsDropDown` still passes 10 and 8 as its offsets.

Order matters in a few spots, so I keep it. `items` has to exist before the adapter is built, because the adapter receives that very list and later additions must reach it. The view is inflated before the dimension is read, as now. A null context still fails at the inflater step with the exception it raises there today, since the helper is only reached after inflation.

The file's header comment says that each constructor inflates the layout and wraps the view. That stops being accurate once the constructors only choose a width, so it has to be reworded to point at the shared method. The one-argument constructor has no Javadoc at present; a single sentence naming its dimension makes the pair readable side by side, which is the whole point of having two.

Tests for this need an Android context, so they would probably run on a device or under a simulated framework. They should pin that `popupWindow.getWidth()` equals the pixel size of `popmenu_width` for the one-argument form and of `popmenu_width2` for the other, and that two different `height` values give the same width and a height of `WRAP_CONTENT`. They should also check that the background is a `BitmapDrawable` in both forms, that the list view has an adapter, and that adding to `items` raises that adapter's count. The last check guards the shared list, which is the easiest thing to break while moving this setup.

@@ -1,16 +1,14 @@
 /*
- * Shows a list of strings in a popup window that opens below a layout. Each constructor inflates
- * the popup layout and binds its list view to a TextListAdapter over the shared items list. It
- * then wraps that view in a PopupWindow whose width comes from a dimension resource. addItems
+ * Shows a list of strings in a popup window that opens below a layout. Each constructor only picks
+ * a width dimension; init then inflates the popup layout, binds its list view to a TextListAdapter
+ * over the shared items list, and wraps that view in a PopupWindow of that width. addItems
  * appends to that same list, setOnItemClickListener forwards to the list view, and showAsDropDown
  * opens the popup and makes it focusable and closable by touching outside it.
  */
 package widget.crop;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +31,26 @@
      */
     public ArrayList<String> items;
 
+    /**
+     * Builds a popup whose width comes from the popmenu_width dimension.
+     */
     public ActionMenu(Context context) {
+        init(context, R.dimen.popmenu_width);
+    }
+
+    /**
+     * Builds the same popup as the one-argument constructor, except that the width comes from the
+     * popmenu_width2 dimension. The height argument is ignored: the popup always wraps its content.
+     */
+    public ActionMenu(Context context, int height) {
+        init(context, R.dimen.popmenu_width2);
+    }
+
+    /**
+     * Sets up every field of a new menu. widthDimen is the dimension resource that gives the popup
+     * its width. The items list is created before the adapter, which keeps a reference to it.
+     */
+    private void init(Context context, int widthDimen) {
         this.context = context;
         items = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.poplist, null);
@@ -41,28 +58,15 @@
         listView.setAdapter(new TextListAdapter(context, items));
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
-        popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), FrameLayout.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow = new PopupWindow(view, dimensionPixels(widthDimen), FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
     }
 
     /**
-     * Builds the same popup as the one-argument constructor, except that the width comes from the
-     * popmenu_width2 dimension.
+     * Reads a dimension resource as whole pixels through the context field, which must be set.
      */
-    public ActionMenu(Context context, int height) {
-        this.context = context;
-        items = new ArrayList<>();
-        View view = LayoutInflater.from(context).inflate(R.layout.poplist, null);
-        listView = view.findViewById(R.id.menu_listview);
-        listView.setAdapter(new TextListAdapter(context, items));
-        listView.setFocusableInTouchMode(true);
-        listView.setFocusable(true);
-        popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width2), FrameLayout.LayoutParams.WRAP_CONTENT);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), ""));
+    private int dimensionPixels(int dimen) {
+        return context.getResources().getDimensionPixelSize(dimen);
     }
 
     /**
@@ -89,7 +93,7 @@
      * called to apply them to the open window.
      */
     public void showAsDropDown(LinearLayout v) {
-        popupWindow.showAsDropDown(v, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));//设置弹出窗体为点击对话框的下面
+        popupWindow.showAsDropDown(v, 10, dimensionPixels(R.dimen.popmenu_yoff));//设置弹出窗体为点击对话框的下面
         popupWindow.setFocusable(true);// 使其聚集
         popupWindow.setOutsideTouchable(true);// 设置允许在外点击消失
         popupWindow.update();// 刷新状态
